When a deep link brings the user back to the main screen, the screen is told to dismiss what is showing, but not which kind of link caused it. A dashboard link, a `Settings2` link, an import link and an onboarding link all look the same on arrival. The screen therefore cannot treat them differently, for example by leaving a page open when the link leads to that very page. Make the dismissal say which kind of link it was sent for. When dismissals are sent, and which links get taken from the queue, should stay as they are.

`Event.Dismissed` is a plain `object`, so it can say that something should be dismissed and nothing more. Four kinds of deep link lead to it: `DeepLink.Dashboard` after a successful `consume`, and `DeepLink.Settings2`, `DeepLink.ImportRoute` and `DeepLink.Onboarding` from `peek` alone. The view model knows the kind at the moment it sends the event, because it has just tested for it, and then drops that knowledge. `OpenSubscriptionScreen` already carries its `sku` and `OpenIntent` its `intent`, so `Dismissed` is the odd one out among the events that a link or an intent stands behind.

The screen has no clean way to recover the kind by itself. For a dashboard link, the link has already been consumed by the time `Dismissed` goes out, so looking at the queue afterwards probably yields nothing. For the other three the link is still unconsumed at this point, but whether it is still there when the screen handles the event depends on who takes it and when. The event is the only place where the answer is reliably known.

The most direct option is to put the `DeepLink` itself into the event. I decide against it because three of the four kinds are only peeked here, and some other code presumably consumes them. Handing the link over inside the event would give the screen a second route to a link that is still waiting, and would invite handling it twice. A small enum, `Destination`, states the kind and nothing else. Its entries mirror the `DeepLink` names, so `SETTINGS2` stays `SETTINGS2` and the mapping is obvious in both directions.

Another option is a separate event per kind, such as one for the dashboard and one for onboarding. That would break the existing handling: `MainActivity` matches with `is MainViewModel.Event.Dismissed`, and new sibling events would slip past that branch. Turning `Dismissed` into a data class with one property keeps the `is` check valid, and the branch still runs for all four kinds. What does change is that `Event.Dismissed` can no longer be used as a bare value, so any code that compares against it that way, perhaps a test, has to construct the event or use a type check instead.

I make `destination` required and non-null, with no default. Every place that sends `Dismissed` has just matched one specific kind, so an unknown value would never be produced, and a default would only let a future sender forget to say which kind it means. Nullability makes sense for `sku`, which may really be missing, but not here.

Take a `DeepLink.Onboarding` link. Today `peek` matches the onboarding branch and the screen receives the `Dismissed` object. With the change it receives `Dismissed(Destination.ONBOARDING)`, and the link is still left unconsumed. For a `DeepLink.Dashboard` link that is still waiting, the screen gets the `Dismissed` object today and `Dismissed(Destination.DASHBOARD)` afterwards. If `consume` returns null because the link has just been taken elsewhere, nothing is sent in either case, since the send stays inside the same `?.let`.

The conditions around the sends must not move. The dashboard branch still has to consume before it sends, and the three peek-only kinds still must not call `consume`, because whatever picks them up probably relies on finding them. Any other kind still falls into `else -> Unit` there. I also put the body of the dashboard `if` at its proper indentation while rewriting that line, and I let the opening comment mention that a dismissal names its link kind, since that comment is where the events are introduced.

A test should push one link of each of the four kinds and check that exactly one `Dismissed` arrives with the matching `destination`. It should also check that the `Settings2`, `ImportRoute` and `Onboarding` links can still be consumed afterwards, and that a dashboard link that was already consumed produces no `Dismissed`. Because `Dismissed` becomes a data class, such assertions can compare whole events by equality.

@@ -3,6 +3,8 @@
  * screen, and holds no screen state of its own. At construction it sends SignedIn or SignedOut
  * once. It then watches the deep-link queue in one coroutine and waits for session expiry in
  * another. Each deep link passes through three checks in order, and each check can send an event.
+ * A Dismissed event names the kind of link that caused it, so the screen can tell the links apart
+ * without looking at the queue.
  */
 package com.veltavik.ui
 
@@ -27,12 +29,30 @@
 ) : CircuitViewModel<Unit, MainViewModel.Event>(handle) {
 
     /**
+     * The kind of deep link that a Dismissed event is sent for. It names the kind only and does not
+     * hand over the link, because some of these links are still unconsumed when the event is sent.
+     */
+    enum class Destination {
+        /** Sent for DeepLink.Dashboard, which has been consumed by then. */
+        DASHBOARD,
+
+        /** Sent for DeepLink.Settings2, which is left unconsumed. */
+        SETTINGS2,
+
+        /** Sent for DeepLink.ImportRoute, which is left unconsumed. */
+        IMPORT_ROUTE,
+
+        /** Sent for DeepLink.Onboarding, which is left unconsumed. */
+        ONBOARDING,
+    }
+
+    /**
      * Each subclass is a one-shot instruction for the screen. OpenSubscriptionScreen may carry a
-     * null sku.
+     * null sku. Dismissed always carries the destination of the link that caused it.
      */
     sealed class Event {
         object SignedIn : Event()
-        object Dismissed : Event()
+        data class Dismissed(val destination: Destination) : Event()
         object SignedOut : Event()
         data class OpenSubscriptionScreen(val sku: String? = null) : Event()
         data class OpenIntent(val intent: Intent) : Event()
@@ -51,7 +71,9 @@
                     // Dismissed is sent only if consume returns a non-null link, so a link that
                     // has already been taken sends nothing.
                     if (it.peek() is DeepLink.Dashboard) {
-                    it.consume()?.let { sendEvent(Event.Dismissed) }
+                        it.consume()?.let {
+                            sendEvent(Event.Dismissed(Destination.DASHBOARD))
+                        }
                     }
                 }
                 .onEach {
@@ -64,9 +86,9 @@
                     // These three kinds send Dismissed from peek alone, and consume is never
                     // called for them here.
                     when(it.peek()) {
-                        is DeepLink.Settings2 -> sendEvent(Event.Dismissed)
-                        is DeepLink.ImportRoute -> sendEvent(Event.Dismissed)
-                        is DeepLink.Onboarding -> sendEvent(Event.Dismissed)
+                        is DeepLink.Settings2 -> sendEvent(Event.Dismissed(Destination.SETTINGS2))
+                        is DeepLink.ImportRoute -> sendEvent(Event.Dismissed(Destination.IMPORT_ROUTE))
+                        is DeepLink.Onboarding -> sendEvent(Event.Dismissed(Destination.ONBOARDING))
                         else -> Unit
                     }
                 }
